ModelType lets code ask for the type of a direct attribute, and it can unwrap one array or reference level at a time. It has no way to answer "what type sits at this nested attribute path?" without a model instance. Callers that want the type behind something like "address.street", or behind an attribute of an array's elements, have to write the loop themselves. They also have to guess how an unknown name behaves. I want the interface to resolve a dot-separated attribute path on types alone, returning nothing when the path does not exist. I also want it to be able to say whether a type declares a given attribute.

The interface gives type-level navigation one step at a time. getAttributeNames lists the attributes and getAttributeType(attributeName) returns the type of one of them. isArray/getArrayType and isReference/getReferenceType expose wrapped types. The only multi-step navigation is parsePath(Model parent, String path), and that needs an actual model as its first argument. So anything that works purely on the schema has to chain these calls by hand. That includes building an editor for a type, checking a configured path before any data exists, or choosing a string exporter for a nested field.

Two things make that hand-written chaining awkward. The interface does not say what getAttributeType does for a name the type does not have. Each implementation decides, and the result is probably null or an exception, so a careful caller first has to scan getAttributeNames. Also, at every step the caller must remember to unwrap arrays and references before asking for the next attribute, because the attributes belong to the element or referenced type, not to the wrapper.

Since this is an interface, the behaviour has to live in default methods. If I made the methods abstract, every existing implementation would break, and the type is marked @PublicApi. The new methods only use calls the interface already declares: getAttributeNames, getAttributeType, isArray, getArrayType, isReference and getReferenceType. So every implementation gets them for free and can still override them with something faster.

The change adds three pieces, all serving path resolution. hasAttribute(attributeName) answers membership by scanning getAttributeNames, and returns false for a null name or a null name array. getElementType() unwraps array and reference wrappers until it reaches a type that is neither. resolveAttributeType(path) splits the path on dots. For each segment it unwraps the current type with getElementType, checks hasAttribute, and only then calls getAttributeType. hasAttribute and getElementType are worth having as public methods on their own, because callers doing single-step navigation face the same two questions.

I considered extending the contract of getAttributeType to mean "returns null for unknown names". But I cannot enforce that across implementations from here, and changing a documented contract could surprise existing callers. Checking membership first leaves getAttributeType exactly as it is. I also considered resolving the type by calling parsePath on some instance, but the point is to work without data. So the new method's documentation states that it works on types alone, while parsePath works on a model instance. I give parsePath a comment, which it did not have before, pointing the other way. I deliberately define the dot syntax only for the new method and do not claim it matches whatever parsePath accepts.

getElementType needs a guard. If an implementation ever returns null from getArrayType or getReferenceType, or returns the same type, a plain loop would throw or spin forever. So the loop stops when the next type is null or identical to the current one, and returns the last good type. Deeper cycles through several wrapper types are not something the interface suggests exists, so I do not add a visited set.

On the path itself, the type of the last attribute is returned as declared, without unwrapping. A caller asking for "children" on a type whose children attribute is an array gets the array type back. That preserves isArray information, and the caller can call getElementType if they want the element. Unwrapping happens only before a lookup, including the first one. So resolving a path on an array type looks the attribute up on the element type, which matches what "the attribute of this array" naturally means. Splitting uses a limit of -1 so trailing empty segments survive. That means "address." and "address..street" produce an empty name, which hasAttribute rejects, and the method returns null instead of silently ignoring the stray dot. A null or empty path also yields null, and so does a null from getAttributeType part-way through.

Take a compound type Person with attributes name (basic) and address (compound Address with attribute street). Assume also children, an array of Person. Today, getting the type for "address.street" means calling getAttributeType("address"), checking for a wrapper, then calling getAttributeType("street"). That is all caller code, and it is easy to get wrong. With the change, Person.resolveAttributeType("address.street") returns the street type. Person.resolveAttributeType("children.name") unwraps the array to Person and returns the name type. Person.resolveAttributeType("address.zip") returns null because Address does not list zip. Person.hasAttribute("name") is true and Person.hasAttribute("age") is false.

Nothing existing changes. No signature is altered, getAttributeType and parsePath keep their behaviour, and callers that only use getModelDomain, or that go through ModelDomain.getModelType and ModelStoreFactory.newModelWrite, are unaffected. The interface's class comment gets a sentence saying that nested attribute types can be resolved by dotted path, so the summary stays accurate.

Tests should pin down several cases against a small fake implementation: a single-segment path, a two-segment path through a compound attribute, and a path through an array attribute. They should show that the last array-typed attribute is returned unwrapped, and that unknown, empty, null and trailing-dot paths give null. For getElementType, a test should show it returns this for a basic type, and that it stops when getArrayType returns null or the type itself.

@@ -4,7 +4,8 @@
 
 /**
  * Extends both ModelAttributeList and ModelTypeFieldDataProvider, so every type lists its
- * attribute names and per-attribute field data.
+ * attribute names and per-attribute field data. Nested attribute types can be resolved
+ * from a dot-separated attribute path without needing a model instance.
  */
 @PublicApi
 public interface ModelType extends ModelAttributeList, ModelTypeFieldDataProvider
@@ -44,9 +45,85 @@
 
     public ModelType getReferenceType();
 
+    /**
+     * Unwraps array and reference types until a type that is neither is reached.
+     * Returns this type itself when it is neither an array nor a reference. Stops
+     * early if a wrapper reports no inner type or reports itself.
+     */
+    public default ModelType getElementType()
+    {
+        ModelType type = this;
+        while (type.isArray() || type.isReference())
+        {
+            ModelType next = type.isArray() ? type.getArrayType() : type.getReferenceType();
+            if (next == null || next == type)
+            {
+                break;
+            }
+            type = next;
+        }
+        return type;
+    }
+
     public String[] getAttributeNames();
 
     public ModelType getAttributeType(String attributeName);
+
+    /**
+     * Tells whether this type declares an attribute with the given name,
+     * as listed by getAttributeNames().
+     */
+    public default boolean hasAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        String[] names = getAttributeNames();
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (attributeName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the type reached by following a dot-separated chain of attribute names
+     * from this type, for example "address.street". Before each name is looked up, array
+     * and reference types are unwrapped to their element type; the type of the last
+     * attribute is returned as declared. Returns null if the path is null or empty, or if
+     * any name along it is not an attribute of the type it is looked up on.
+     * This works on types alone; parsePath works on a model instance.
+     */
+    public default ModelType resolveAttributeType(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        ModelType type = this;
+        for (String name : path.split("\\.", -1))
+        {
+            type = type.getElementType();
+            if (!type.hasAttribute(name))
+            {
+                return null;
+            }
+            type = type.getAttributeType(name);
+            if (type == null)
+            {
+                return null;
+            }
+        }
+        return type;
+    }
     
     // TODO: Refactor all this into a modelStringExchange instead?
     public boolean hasStringExportImportSupport();
@@ -81,6 +158,10 @@
      */
     public void setAttribute(Model parent, String attributeName, String keyName, Object value);
     
+    /**
+     * Navigate a path on the parent model. To resolve only the type at a dot-separated
+     * attribute path, without a model instance, use resolveAttributeType.
+     */
     public Object parsePath(Model parent, String path);
         
     /**
